The referrals page loses track of its referral info when a fetch or its view is interrupted. Setting the views up again discards info that was already fetched, so the count drops to 0 and the next click fetches again. If a click's stream is dropped before the result arrives, the page stays in loading with interaction disabled. When two fetches overlap, a late failure can overwrite a success. Fetched info should survive all of this, an abandoned fetch should free the buttons, and a click should reuse any info present when its stream is subscribed.

The page's fetch progress lives in State as `fetchReferralInfoState`, and everything on screen derives from it. That works while one click runs one fetch to its end with the same views in place. It goes wrong when something interrupts that sequence, because the present code writes to State without asking whether the write still makes sense.

The first gap is `saveState`. It calls `setState(state())`, which replaces the whole State. The caller needs it to bring in the UTM params, but the replacement also takes `fetchReferralInfoState` with it. `ReferralsFragment` is a `ViewModelFragment` over this class, so the view model probably outlives a single set of views, and `saveState` probably runs again whenever they are rebuilt.

Take a page that holds a `ReferralInfoFetched` with a redeemed count of 7, and call `saveState { State() }`. Under the present lines State becomes Idle, the count text is built from 0, and the next click goes back to `datastore.fetchReferralInfo()`. Under the new lines the fetched state is copied into the new State, so the count stays 7 and the next click emits the stored info at once.

I carry over only `ReferralInfoFetched`. A Loading belongs to a particular subscription, and an Error describes an attempt that the fresh page has no use for, so in both cases the state built by the caller stands, as it does now. If that state itself contains a `ReferralInfoFetched`, it wins over the stored one, because the caller has deliberately supplied it.

The second gap is a dropped stream. `startWithItem` emits Loading and `doOnNext` writes it into State, but only a later item ever replaces it. Suppose the user clicks the copy button and the subscriber disposes the stream before the result arrives. State then stays at `Loading(COPY_LINK_BUTTON)`, so `copyLinkButtonIsLoading` is true and `userInteractionIsEnabled` is false. Nothing further comes from that stream, and only another `saveState` or another fetch can change the state, yet the buttons that would start that fetch are meant to be disabled. With the new lines, disposal puts State back to Idle, which gives false and true for the same two values.

I use `doFinally` for this rather than `doOnDispose`, because it covers every way the stream can end, including completion without a result. After a normal run State already holds `ReferralInfoFetched` or Error, so the check in `endLoading` finds no matching Loading and does nothing. The Idle value comes from `State().fetchReferralInfoState`, the same default the page starts with, so the two cannot drift apart.

I considered returning to whatever state preceded the click instead of Idle. That fails when the preceding state is the Loading of another click: if that other fetch has failed in the meantime, restoring its Loading would lock the page again. Idle is safe in every case, and it permits a new fetch just as Error does.

The third gap is overlap. A second click can reach `onShareOrCopy` while the first fetch is still running, for instance before the disabled state is drawn, and the present `else` branch then starts another fetch. Both streams write every item they emit. If the first returns info and the second fails afterwards, the Error replaces the info and the count returns to 0. The new rule in `recordFetchState` is that a `ReferralInfoFetched` is always written, while an Error is written only if State still holds the Loading of that same stream.

The comparison uses `===` on the Loading instance. Two clicks on the same button create Loading values with the same `selection`, so comparing by content could let one stream end the other's loading. For that reason `fetchInfoFor` creates its Loading once and passes that same object to `startWithItem`, `recordFetchState` and `endLoading`. What each stream emits is unchanged: the second click's subscriber still receives its Error, and only State ignores it.

I do not refuse the second click or attach it to the running fetch. Each click has its own subscriber waiting to share or copy, and merging them would need rules about which selection is shown as loading. Protecting State is enough to fix the fault, and the second fetch costs only a redundant request.

The choice between reusing and fetching also moves inside `Observable.defer`. At present `currentState()` is read when `onShareOrCopy` is called, so a stream built during a fetch and subscribed after the info arrives would still fetch, writing Loading over the stored result. Deferring makes the decision with the state present at subscription. It also delays the call to `datastore.fetchReferralInfo()` until then, which is probably harmless because the result is consumed as a stream anyway. The click events stay outside the deferred block, so they are still sent once per call, and subscribing again does not report the click twice.

Two consequences deserve care. Fetched info now lasts as long as the view model, so the count can grow stale where a rebuilt page previously caused a new fetch; reuse on later clicks already accepts that within one page. Also, disposing a stream during view teardown now calls `setState`, so it still has to be checked that rendering copes with a state arriving at that moment. The rendering subscription is probably disposed along with the click stream, but that depends on `ViewModelFragment`.

Tests should pin down each rule with a controllable fetch. Store info with a count of 7, call `saveState` with new UTM params, and expect both the new params and the 7. Dispose a copy click during Loading and expect interaction to be enabled. Let two clicks overlap, complete the first and fail the second, and expect the info to remain; then let the first fail while the second is loading and expect the second Loading to remain. Finally, build a stream, store info through another click, then subscribe, and expect that info without a further fetch. A plain failure with a single click should still leave Error in State and complete the stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps the referrals page State and turns it into a ReferralsViewState of count text, loading
  * flags and an interaction switch. Each share or copy click reports an analytics event, when the
- * UTM content maps to a screen, and an ELK event. It then returns either the already fetched info
- * or a cold fetch stream that writes each emitted state back into State.
+ * UTM content maps to a screen, and an ELK event. It then returns a cold stream that emits either
+ * the already fetched info or the states of a new fetch, which are written back into State. Fetched
+ * info is kept once it is there, and a fetch that is dropped halfway leaves no Loading behind.
  */
 package app.referrals
 
@@ -27,6 +28,9 @@
 ) :
   BaseViewModel<State, Unit, ReferralsViewState>() {
 
+  // The Idle state a page begins with; a fetch that ends without a result goes back to it
+  private val idleFetchState: FetchReferralInfoState = State().fetchReferralInfoState
+
   init {
     // Begins Idle, with UTM content SETTINGS, until saveState replaces it.
     setState(State())
@@ -35,13 +39,24 @@
   override fun handleItem(state: State) {
   }
 
-  /** Starts the page from the state [state] builds (its UTM params, read as the views are set up). */
+  /**
+   * Starts the page from the state [state] builds (its UTM params, read as the views are set up).
+   * Info fetched earlier is kept, unless the new state brings its own.
+   */
   fun saveState(state: () -> State) {
-    setState(state())
+    val newState = state()
+    val fetched = currentState().fetchReferralInfoState as? ReferralInfoFetched
+
+    if (fetched == null || newState.fetchReferralInfoState is ReferralInfoFetched) {
+      setState(newState)
+    } else {
+      setState(newState.copy(fetchReferralInfoState = fetched))
+    }
   }
 
   override fun loadItem(state: State): ReferralsViewState {
     // The count is read only from a ReferralInfoFetched state; Idle, Loading and Error all show 0.
+    // Fetched info outlives saveState and a late Error, so the count does not drop back to 0.
     val referredCountText = state.fetchReferralInfoState.let { f ->
       resourceProvider.resources.getString(
         R.string.people_redeemed,
@@ -57,6 +72,7 @@
     val copyLinkButtonIsLoading = state.fetchReferralInfoState is Loading
       && state.fetchReferralInfoState.selection == Selection.COPY_LINK_BUTTON
 
+    // Loading ends with its stream, even a disposed one, so the page cannot stay disabled.
     val userInteractionIsEnabled = state.fetchReferralInfoState !is Loading
 
     return ReferralsViewState(
@@ -67,6 +83,10 @@
     )
   }
 
+  /**
+   * Reports the click on [selection] right away and returns the stream of its fetch states. Nothing
+   * is fetched until the stream is subscribed; disposing it while it loads returns State to Idle.
+   */
   internal fun onShareOrCopy(selection: Selection): Observable<out FetchReferralInfoState> {
     // Screen the share is reported for, picked by the UTM content; other contents report none
     val screen = when (currentState().utmParams.content) {
@@ -101,22 +121,49 @@
       }
     }
 
-    // A fetched result is reused, so later clicks emit it at once without fetching again. Idle and
-    // Error states fetch again.
-    return when (val state = currentState().fetchReferralInfoState) {
-      is ReferralInfoFetched -> Observable.just(state)
-
-      else -> {
-        // Emits Loading first, then ReferralInfoFetched or Error. A failure becomes an Error item,
-        // so the stream completes normally. Nothing runs and State stays unchanged until the
-        // stream is subscribed.
-        datastore.fetchReferralInfo()
-            .toObservable()
-            .map<FetchReferralInfoState> { ReferralInfoFetched(it as ReferralInfo) }
-            .onErrorReturnItem(FetchReferralInfoState.Error)
-            .startWithItem(Loading(selection = selection))
-            .doOnNext { fetchState -> setState(currentState().copy(fetchReferralInfoState = fetchState)) }
+    // Decided on subscription, so a result that arrives after the click is reused too. Idle, Error
+    // and the Loading of another click fetch again.
+    return Observable.defer<FetchReferralInfoState> {
+      when (val state = currentState().fetchReferralInfoState) {
+        is ReferralInfoFetched -> Observable.just<FetchReferralInfoState>(state)
+        else -> fetchInfoFor(selection)
       }
     }
   }
+
+  /**
+   * Emits Loading first, then ReferralInfoFetched or Error. A failure becomes an Error item, so the
+   * stream completes normally.
+   */
+  private fun fetchInfoFor(selection: Selection): Observable<FetchReferralInfoState> {
+    val loading = Loading(selection = selection)
+
+    return datastore.fetchReferralInfo()
+        .toObservable()
+        .map<FetchReferralInfoState> { ReferralInfoFetched(it as ReferralInfo) }
+        .onErrorReturnItem(FetchReferralInfoState.Error)
+        .startWithItem(loading)
+        .doOnNext { fetchState -> recordFetchState(loading, fetchState) }
+        .doFinally { endLoading(loading, idleFetchState) }
+  }
+
+  /** Writes a state of the fetch behind [loading]; its Error never replaces another fetch's state. */
+  private fun recordFetchState(loading: Loading, fetchState: FetchReferralInfoState) {
+    if (fetchState === loading || fetchState is ReferralInfoFetched) {
+      setFetchState(fetchState)
+    } else {
+      endLoading(loading, fetchState)
+    }
+  }
+
+  /** Replaces [loading] with [next]. Compares identity, as two clicks can have equal Loadings. */
+  private fun endLoading(loading: Loading, next: FetchReferralInfoState) {
+    if (currentState().fetchReferralInfoState === loading) {
+      setFetchState(next)
+    }
+  }
+
+  private fun setFetchState(fetchState: FetchReferralInfoState) {
+    setState(currentState().copy(fetchReferralInfoState = fetchState))
+  }
 }
